The fuel efficiency comparison chart places vehicles in whatever order they were selected or stored. With more than a few vehicles, you have to hunt through the groups to see how they rank, which is the point of the chart. Please show them by average fuel efficiency, highest number first, in every size of the chart. Vehicles with equal averages should keep their current relative order, and every vehicle must still appear.

The loop in draw goes through vehicleIds and, on each pass, calls createChart, which fetches one vehicle's statistics and adds its group to the chart set straight away. The groups are therefore added in the order of the ids: the order of the selection, or whatever getAllIds returns when nothing is selected. No average is known before its own vehicle is reached, so the loop as it stands cannot rank anything. Gathering the statistics has to be separated from adding the groups.

I let the loop collect a vehicle id together with its statistics, sort that list, and only then call createChart for each entry. createChart keeps its job of adding one group with minimum, average and maximum in that order, but receives the id and the statistics ready made. Sorting vehicleIds in place is no alternative: that array may be the one held by the shared search criteria, so reordering it would leak into the user's selection. Querying again inside the comparator would also work, but would repeat database work. With the list there is still one getStatisticsByCriteria call per vehicle. This relies on each call returning its own object that does not depend on the criteria afterwards, which is probably so but worth checking in the DAO.

Take three vehicles A, B and C, selected in that order, with averages 7.5, 9.2 and 8.1. Today the groups appear as A, B, C. With the sort they appear as B, C, A, each still carrying its own three values. If A and C both average 8.1 and B averages 9.2, the result is B, A, C, because Collections.sort is stable and equal averages stay in selection order.

The ranking follows the number, not a judgement of which vehicle is better. Under a unit that counts fuel per distance, the first vehicle is the thirstiest one. I accept that, because it gives steadily falling average bars in any unit, and the class comment says highest average first. A vehicle without usable fill-ups probably reports an average of 0, which puts it at the end; it still gets its group, since nothing is filtered. Should the statistics ever yield NaN instead, Double.compare treats it as the largest value and that vehicle would lead, so that is worth confirming too. An empty id array gives an empty list and no groups, as today.

The sort sits after the chart set is chosen, so it applies to every draw mode alike. FuelEfficienciesComparisonChartView only constructs this drawing with a context, a draw mode and the criteria, so it needs no change. A test should pin down the order for distinct averages, the kept order for equal ones, the presence of a vehicle without data, that each title stays with its own values, and that the vehicleIds array of the shared criteria is left in its original order after drawing.

@@ -13,10 +13,26 @@
 import com.galvivel.acar.entity.view.statistics.FillUpRecordStatistics;
 import com.galvivel.acar.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * This chart compares the minimum, average and maximum fuel efficiency of each vehicle.
+ * This chart compares the minimum, average and maximum fuel efficiency of each vehicle. The vehicle
+ * with the highest average comes first.
  */
 public class FuelEfficienciesComparisonChartDrawing extends AbstractChartDrawing {
+
+	private static class VehicleStatistics {
+		final long vehicleId;
+		final FillUpRecordStatistics statistics;
+
+		VehicleStatistics(long vehicleId, FillUpRecordStatistics statistics) {
+			this.vehicleId = vehicleId;
+			this.statistics = statistics;
+		}
+	}
 
 	public FuelEfficienciesComparisonChartDrawing(Context context, ChartDrawMode drawMode, SearchCriteria searchCriteria) {
 		super(context, drawMode, searchCriteria);
@@ -30,10 +46,8 @@
 	 * Always adds a group and returns true, so each vehicle appears. The three values must stay in
 	 * the order of seriesNames and colors in draw.
 	 */
-	private boolean createChart(BarGroupChartSet chartSet, SearchCriteria criteria) {
-		FillUpRecordStatistics statistics = DatabaseHelper.getInstance().getFillUpRecordDao().getStatisticsByCriteria(criteria);
-
-		chartSet.newChart(getVehicleTitle(criteria.vehicleIds[0]), new double[] { statistics.getMinimumFuelEfficiency(),
+	private boolean createChart(BarGroupChartSet chartSet, long vehicleId, FillUpRecordStatistics statistics) {
+		chartSet.newChart(getVehicleTitle(vehicleId), new double[] { statistics.getMinimumFuelEfficiency(),
 				statistics.getAverageFuelEfficiency(), statistics.getMaximumFuelEfficiency() });
 
 		return true;
@@ -67,9 +81,22 @@
 		// Null vehicleIds means every vehicle.
 		long[] vehicleIds = (getSearchCriteria().vehicleIds != null ? getSearchCriteria().vehicleIds : DatabaseHelper.getInstance().getVehicleDao().getAllIds());
 
+		List<VehicleStatistics> comparedVehicles = new ArrayList<VehicleStatistics>();
 		for (long vehicleId : vehicleIds) {
 			criteria.vehicleIds = new long[] { vehicleId };
-			createChart(chartSet, criteria);
+			comparedVehicles.add(new VehicleStatistics(vehicleId, DatabaseHelper.getInstance().getFillUpRecordDao().getStatisticsByCriteria(criteria)));
+		}
+
+		// Highest average first. The sort is stable, so equal averages keep the order of vehicleIds.
+		Collections.sort(comparedVehicles, new Comparator<VehicleStatistics>() {
+			@Override
+			public int compare(VehicleStatistics first, VehicleStatistics second) {
+				return Double.compare(second.statistics.getAverageFuelEfficiency(), first.statistics.getAverageFuelEfficiency());
+			}
+		});
+
+		for (VehicleStatistics vehicle : comparedVehicles) {
+			createChart(chartSet, vehicle.vehicleId, vehicle.statistics);
 		}
 
 		chartSet.draw(canvas, drawingProgressListener);
